The Settings screen loses track of its own I/O and power dialogs. When the screen is recreated, for example on rotation, the open dialogs come back on screen, but incoming "io" and "power" updates no longer reach them. Clearing data no longer empties them either.

Pressing the same menu item or the Connect button twice also stacks a second copy of the dialog on top of the first. The first copy then goes stale.

Each kind of dialog should appear at most once. Whatever dialog is actually on screen should keep receiving refreshes and clears, even after recreation.

Today the fragment keeps three fields, ioDialog, powerDialog and connectionDialog. Each is assigned only inside onClickIOState, onClickPowerState and onClickConnectionState. Each of those methods builds a fresh dialog and calls show on the child fragment manager with a literal tag. The Bluetooth device picker in onClickBTConnect works the same way: a new BluetoothSelectDeviceDialog every time, shown under "BT_DIALOG_TAG".

refreshBluetoothData(MQTTData) and clearBluetoothData reach the dialogs only through the ioDialog and powerDialog fields, and only when the referenced dialog reports isResumed.

The first weakness is recreation. The child fragment manager saves and restores its dialogs, but plain fields do not survive. When the activity is recreated, the fragment is probably a new instance with null dialog fields, while the restored SettingsIODialog is back on screen under "IO_DIALOG_TAG".

MainActivity routes incoming data into this fragment through refreshBluetoothData(data). Take an "io" update when MainActivity.mqttData contains "io". The class check passes, ioDialog is null, and the visible dialog never calls refreshData. The same happens with clearBluetoothData: the restored dialogs keep showing the previous device's values while the five text fields are emptied.

The second weakness is duplication. Nothing checks whether a dialog with the same tag is already present. Suppose the user opens the I/O menu item twice, for example after rotation, or quickly before the first dialog covers the menu. Two SettingsIODialog instances are then stacked. The field points at the newer one, so only that one is refreshed, and the one underneath goes stale. It becomes visible again once the top one is dismissed. Connect has the same problem: a double tap stacks two device pickers, and each can post a "connect" result.

My fix makes the child fragment manager the source of truth. I introduce tag constants for the four dialogs so that showing and looking up use the same strings. The string values stay exactly as they are today, so any saved fragment state keyed by those tags still matches.

Next I add small lookup helpers for the I/O, power and connection dialogs. Each calls findFragmentByTag with its tag and accepts the result only if it is of the right class and not being removed. When a dialog is found, the helper also stores it back into the matching field, so the field again points at the dialog the user sees.

The helpers return null when the fragment is not added, because getChildFragmentManager throws on a detached fragment. Today, a call to clearBluetoothData on a detached instance only touches the text fields. Returning null keeps that path behaving exactly as before instead of introducing a new exception.

The open methods first ask the lookup. If a dialog of that kind is already present, they keep it and return without creating another. Otherwise they create one as before. I switch the call from show to showNow. show only schedules the transaction, so a second press arriving before it runs would still find nothing under the tag. showNow commits synchronously, so the very next lookup sees the dialog.

I also skip showing when the fragment manager reports isStateSaved, because committing after state is saved throws. Menu selection is tied to RESUMED, so this mostly protects the Connect button and odd timing rather than normal use.

For the device picker I apply the same rule at the point where it is shown. If a dialog is already under the Bluetooth tag, or the state is saved, the method logs and returns before creating the dialog. The bonded device list is still built first. That is harmless, and keeping the check next to the show call lets the permission branch stay as it is.

I considered other approaches. Reusing the field, dismissing the old dialog before showing a new one, or keeping the dialog fields in a retained holder would all cover one case or the other. None covers both. Dismiss-and-reshow would also flash the dialog and lose whatever state the user has in it.

Looking up by tag is what the child fragment manager already supports, and it handles recreation for free. I keep the three fields rather than dropping them, since they are package-visible and something else in the package may read them. They simply become a cache that the lookups keep current.

refreshBluetoothData(MQTTData) keeps its conditions exactly: the data class must match, MainActivity.mqttData must contain that class, and the dialog must be resumed. Only the source of the dialog changes from the field to the lookup. clearBluetoothData does the same, and it still empties the five text fields afterwards.

After recreation with an I/O dialog restored, an "io" update now finds that dialog under its tag. It is resumed, so refreshData runs, where before nothing happened. A "power" update while only the I/O dialog is open still changes nothing in the dialogs, because the power lookup returns null. The device fields are refreshed in every case, as before.

Pressing the I/O item twice now leaves exactly one dialog. The first press shows it synchronously, and the second press finds it and returns, so the later refreshBluetoothData() call in the menu handler is the only effect.

Comments that would become false need updating. These are the field comment, which says every menu press replaces the reference; the comment above onClickIOState, which says it never reuses a dialog; and the menu handler's note that each item opens its dialog.

A test should cover two cases. First, opening the I/O menu item twice leaves one fragment under the I/O tag. Second, after recreating the activity with that dialog open, dispatching an "io" MQTTData reaches the restored dialog's refreshData, and clearBluetoothData reaches its clearData.

@@ -47,6 +47,16 @@
 import ua.co.belrolin.apiary.db.App;
 
 public class SettingsFragment extends Fragment implements View.OnClickListener{
+    /**
+     * Tags under which the child dialogs are added to the child fragment manager. The fragment
+     * manager, not the dialog fields, decides which dialogs are open, because it restores them
+     * when the fragment is recreated.
+     */
+    static final String BT_DIALOG_TAG = "BT_DIALOG_TAG";
+    static final String IO_DIALOG_TAG = "IO_DIALOG_TAG";
+    static final String POWER_DIALOG_TAG = "POWER_DIALOG_TAG";
+    static final String CONNECTION_DIALOG_TAG = "CONNECTION_DIALOG_TAG";
+
     Button buttonConnect;
     Button buttonSave;
     Button buttonReboot;
@@ -67,8 +77,9 @@
     EditText editTextBattery;
 
     /**
-     * Each holds the most recently shown dialog of its kind; every menu press replaces the
-     * reference with a new instance.
+     * Each caches the dialog of its kind last found under its tag in the child fragment manager.
+     * A menu press reuses an open dialog instead of stacking a new one, and the lookups refresh
+     * these references after the fragment is recreated.
      */
     SettingsIODialog ioDialog;
     SettingsPowerDialog powerDialog;
@@ -156,7 +167,8 @@
             @Override
             public boolean onMenuItemSelected(MenuItem menuItem) {
                 MainActivity.logger.logMessage("SettingsFragment.onMenuItemSelected(): item: " + menuItem.getItemId());
-                // Each handled item opens its dialog and then refreshes the device fields.
+                // Each handled item opens its dialog, or keeps the one already open, and then
+                // refreshes the device fields.
                 // Returning true consumes the selection; returning false for other ids leaves it
                 // to other providers.
                 switch (menuItem.getItemId()) {
@@ -249,9 +261,15 @@
             }
             String storeMAC = MainActivity.configuration.readString(Configuration.APIARY_BLUETOOTH_MAC);
             FragmentManager fm = getChildFragmentManager();
+            // A second press while the list is open must not stack another list that could post
+            // its own "connect" result.
+            if (isDialogOpen(BT_DIALOG_TAG) || fm.isStateSaved()) {
+                MainActivity.logger.logMessage("SettingsFragment.onClickBTConnect(): device list not shown");
+                return;
+            }
             BluetoothSelectDeviceDialog alert = new BluetoothSelectDeviceDialog(items, storeMAC);
 
-            alert.show(fm, "BT_DIALOG_TAG");
+            alert.showNow(fm, BT_DIALOG_TAG);
         }
     }
 
@@ -300,28 +318,94 @@
 
 
     /**
-     * Creates a new dialog on every call instead of reusing one; the field keeps it so incoming
-     * "io" data can refresh it.
+     * Reuses the I/O dialog already open under its tag, including one restored after
+     * recreation; otherwise shows a new one. showNow commits at once, so a quick second press
+     * finds the first dialog instead of stacking another.
      */
     private void onClickIOState() {
+        if (findIODialog() != null)
+            return;
         FragmentManager fm = getChildFragmentManager();
+        if (fm.isStateSaved())
+            return;
         ioDialog = new SettingsIODialog();
 
-        ioDialog.show(fm, "IO_DIALOG_TAG");
+        ioDialog.showNow(fm, IO_DIALOG_TAG);
     }
 
     private void onClickPowerState() {
+        if (findPowerDialog() != null)
+            return;
         FragmentManager fm = getChildFragmentManager();
+        if (fm.isStateSaved())
+            return;
         powerDialog = new SettingsPowerDialog();
 
-        powerDialog.show(fm, "POWER_DIALOG_TAG");
+        powerDialog.showNow(fm, POWER_DIALOG_TAG);
     }
 
     private void onClickConnectionState() {
+        if (findConnectionDialog() != null)
+            return;
         FragmentManager fm = getChildFragmentManager();
+        if (fm.isStateSaved())
+            return;
         connectionDialog = new SettingsConnectionDialog();
 
-        connectionDialog.show(fm, "CONNECTION_DIALOG_TAG");
+        connectionDialog.showNow(fm, CONNECTION_DIALOG_TAG);
+    }
+
+    /**
+     * True when a dialog with the given tag is in the child fragment manager and is not being
+     * removed.
+     */
+    private boolean isDialogOpen(String tag) {
+        if (!isAdded())
+            return false;
+        Fragment f = getChildFragmentManager().findFragmentByTag(tag);
+        return f != null && !f.isRemoving();
+    }
+
+    /**
+     * Returns the open I/O dialog, or null, and points ioDialog at it when found.
+     */
+    private SettingsIODialog findIODialog() {
+        if (!isDialogOpen(IO_DIALOG_TAG))
+            return null;
+        Fragment f = getChildFragmentManager().findFragmentByTag(IO_DIALOG_TAG);
+        if (f instanceof SettingsIODialog) {
+            ioDialog = (SettingsIODialog) f;
+            return ioDialog;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the open power dialog, or null, and points powerDialog at it when found.
+     */
+    private SettingsPowerDialog findPowerDialog() {
+        if (!isDialogOpen(POWER_DIALOG_TAG))
+            return null;
+        Fragment f = getChildFragmentManager().findFragmentByTag(POWER_DIALOG_TAG);
+        if (f instanceof SettingsPowerDialog) {
+            powerDialog = (SettingsPowerDialog) f;
+            return powerDialog;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the open connection dialog, or null, and points connectionDialog at it when found.
+     */
+    private SettingsConnectionDialog findConnectionDialog() {
+        if (!isDialogOpen(CONNECTION_DIALOG_TAG))
+            return null;
+        Fragment f = getChildFragmentManager().findFragmentByTag(CONNECTION_DIALOG_TAG);
+        if (f instanceof SettingsConnectionDialog) {
+            connectionDialog = (SettingsConnectionDialog) f;
+            return connectionDialog;
+        }
+        return null;
     }
 
     /**
@@ -331,14 +415,17 @@
      * class.
      */
     public void refreshBluetoothData(MQTTData data) {
+        // The dialogs are looked up by tag, so ones restored after recreation are reached too.
         if (data.getDataClass().equals("io") && MainActivity.mqttData.containsKey("io")) {
-            if (ioDialog!=null&&ioDialog.isResumed()) {
-                ioDialog.refreshData();
+            SettingsIODialog openIO = findIODialog();
+            if (openIO!=null&&openIO.isResumed()) {
+                openIO.refreshData();
             }
         }
         if (data.getDataClass().equals("power") && MainActivity.mqttData.containsKey("power")) {
-            if (powerDialog!=null&&powerDialog.isResumed()) {
-                powerDialog.refreshData();
+            SettingsPowerDialog openPower = findPowerDialog();
+            if (openPower!=null&&openPower.isResumed()) {
+                openPower.refreshData();
             }
         }
         refreshBluetoothData();
@@ -350,11 +437,13 @@
      */
     public void clearBluetoothData() {
 
-        if (ioDialog!=null&&ioDialog.isResumed()) {
-            ioDialog.clearData();
-        }
-        if (powerDialog!=null&&powerDialog.isResumed()) {
-            powerDialog.clearData();
+        SettingsIODialog openIO = findIODialog();
+        if (openIO!=null&&openIO.isResumed()) {
+            openIO.clearData();
+        }
+        SettingsPowerDialog openPower = findPowerDialog();
+        if (openPower!=null&&openPower.isResumed()) {
+            openPower.clearData();
         }
 
         editTextType.setText("");
